Lowering the particle cap while a landscape is running never brings the number of particles down. Each new particle retires only one old one, so the count stays where it was. Callers should be able to change the cap at runtime and have the oldest surplus particles start fading straight away, without waiting for another particle to arrive. Behaviour under an unchanged cap must stay the same.

The cap is only looked at when a particle is added, and the check there is a single if. When myParticles is larger than maxParticleCount, exactly one particle, the one at index 0, moves to myDissolvingParticles. That is right while the cap never moves, because each add can exceed it by one at most. It breaks down once the cap drops below what is already held: one particle comes in, one goes out, and the list never shrinks.

Take a manager holding 50 particles whose cap goes from 50 to 20. Today nothing happens until the next add. That add makes the size 51, 51 is greater than 20, one particle starts to dissolve and 50 remain. Every later add repeats this, so the new cap is never reached. With the new code, setMaxParticleCount(20) moves the 30 oldest particles to the fading list immediately and leaves 20. The next add makes 21 and retires one, just as an add at the cap does now.

I considered only turning the if into a loop inside add. That would fix the arithmetic, but a scene that has stopped emitting would keep its surplus indefinitely, and that is just when someone may want fewer particles on screen. So the trimming goes into a private dissolveSurplus, which both add and the new setter call. The surplus goes through the same fading list as before rather than being taken off its parent at once, so nothing should pop out of view. maxParticleCount keeps its name, since other code may assign it directly. Such code does see one difference: after lowering the field, the next add now fades the whole surplus instead of a single particle.

The loop needs care with a negative cap. At present a cap of -1 with one particle just moves that particle, as 1 is greater than -1. A plain while on the same comparison would continue with an empty list, since 0 is also greater than -1, and remove(0) would throw. Clamping the limit to zero avoids this: the single particle still moves, and then the loop stops. Raising the cap needs no special handling. The size is within the limit, the method returns early, and particles that are already fading are not brought back. The tick listener is still registered only when myTicking is false, so a large surplus adds it once, not once per particle.

As far as I know, GiftParticleHost only passes particles to add, and StreetLife creates the manager and hands it out through a getter, so both keep working unchanged. A test should pin down that lowering the cap from 50 to 20 fades the 30 earliest particles in order without a further add, that an add at an unchanged cap retires exactly one, that a negative cap does not throw, and that raising the cap starts no fade.

@@ -124,14 +124,7 @@
 		}
 		// With the default cap of 50, the 51st add moves the earliest particle (index 0) to the
 		// fading list; it stays in its container while it fades.
-		if(myParticles.size() > maxParticleCount) {
-			DisplayObject p = myParticles.remove(0);
-			myDissolvingParticles.add(p);
-			if(!myTicking) {
-				myLandscape.getStageModel().ticker.eventDispatcher.add(tick);
-				myTicking = true;
-			}
-		}
+		dissolveSurplus();
 	}
 	
 	/**
@@ -162,6 +155,30 @@
 		myDissolvingParticles.clear();
 	}
 	
+	/**
+	 * Changes the cap at runtime. When it goes down, the oldest surplus particles start to fade
+	 * without waiting for the next add. When it goes up, particles already fading keep fading.
+	 */
+	public void setMaxParticleCount(int count) {
+		maxParticleCount = count;
+		dissolveSurplus();
+	}
+	
+	private void dissolveSurplus() {
+		// A negative cap counts as zero, otherwise the loop would go on with an empty list.
+		int limit = Math.max(0, maxParticleCount);
+		if(myParticles.size() <= limit) {
+			return;
+		}
+		while(myParticles.size() > limit) {
+			myDissolvingParticles.add(myParticles.remove(0));
+		}
+		if(!myTicking) {
+			myLandscape.getStageModel().ticker.eventDispatcher.add(tick);
+			myTicking = true;
+		}
+	}
+	
 	private void updateLight() {
 		int n = myContainers.size();
 		for (int i = 0; i < n; i++)
